The shared widget provider cache can only be built once or rebuilt from scratch. When a single app is installed, updated or removed, its widget providers stay stale. A new provider of that app is not found, and a removed one is still returned. This lasts until something forces a full reload of every provider on the device. I want a way to refresh only the entries of one package, optionally for one user, in the existing cache. It should follow the same locking and the same tolerance of oversized binder transactions as the full load.

Today the provider cache is a static HashMap keyed by ComponentKey, built of provider and user. `findProviderInfo` loads it only when it is null. After that, the only way to change it is `loadProviderInfos` with `fromCache` set to true, which queries every provider from `AppWidgetManagerCompat`, rebuilds the whole map and swaps it in. LauncherModel reaches that path only through `loadWidgetList(app, refresh)`. So a package change between two forced list loads leaves `findProviderInfo` answering from an outdated map.

Take an example. The cache holds (com.example.clock/.Big, user0) and (com.example.notes/.List, user0), and the clock app is updated so it now also offers .Small. Under the present lines, `findProviderInfo(ctx, .Small, user0)` returns null, because the map is non-null and never reloaded. If the clock app is uninstalled instead, the lookup for .Big keeps returning the old info. The only remedy is a full rebuild, which walks every provider and is also the call most likely to hit a TransactionTooLargeException.

I want a public static `refreshProviderInfos(context, packageName, user)`. It copies the current map and drops every entry whose provider package equals `packageName` and whose user matches. It then asks the widget manager for providers again and puts back only those that match. Entries of other packages keep their existing objects. In the example, refreshing "com.example.clock" for user0 gives a map with the new .Big, the new .Small and the untouched notes entry. After an uninstall, it gives just the notes entry, so the lookup for .Big returns null.

The construction of entries must not drift between the full load and the refresh, so I move both loops into one private helper, `addProviderInfos`, with an optional package and user filter. A second helper, `matchesPackage`, decides membership. When `packageName` is null it returns true without touching `info.provider`, so the full load keeps exactly its current behaviour. That includes putting custom widgets after system providers, so a custom widget still replaces a system entry with the same key. The comments that explain that ordering and the last-one-wins rule move with the loops.

The refresh returns early with false when the cache is still null. There is nothing to patch then, and the next `findProviderInfo` does a full load anyway. Building a partial map there would make `findProviderInfo` believe the cache is complete. The new map is built as a copy and assigned only at the end. An exception partway therefore leaves the previous cache in place, the same guarantee the full load documents. The exception handling mirrors `loadProviderInfos`: a cause of TransactionTooLargeException is absorbed and the method returns false, and anything else is rethrown. Because the try block throws only unchecked exceptions, the rethrow compiles without a throws clause, just as it does in the existing method.

A null `user` means every user, which suits a package change that is not tied to one profile. A null `packageName` means every entry is removed and reloaded, which is effectively a full rebuild. I document both. Custom widgets pass through the same filter, so refreshing the launcher's own package also re-creates its custom entries, and refreshing any other package leaves them alone.

The user comparison uses `widgetManager.getUser(info)`, the same call the full load uses to build keys. The comparison therefore agrees with how the key was formed. I compare with `user.equals`, which ComponentKey's hashing already depends on, so UserHandleCompat probably defines equality properly.

The removal walks `values()` with an Iterator, which needs one new import. I avoid `removeIf` so the code does not depend on newer Java APIs. Everything stays under `LauncherModel.LOCK`, so a refresh cannot interleave with a lookup or a full rebuild.

Nothing existing changes for callers. `loadWidgetList` still calls `loadProviderInfos(context, force)` with the same result, and LauncherModel's use of the delegate is unaffected. I update the file header and the field comment, which says the map is swapped only on a rebuild and would become false.

A test should check several things. A refresh on a null cache returns false and leaves it null. Refreshing one package replaces, adds and removes only that package's keys, and keeps the other entries as the same instances. A user filter leaves the same package under another user intact. A TransactionTooLargeException cause leaves the previous map unchanged and returns false.

@@ -5,6 +5,7 @@
  * loadProviderInfos, which merges system providers from AppWidgetManagerCompat with the launcher's
  * custom widgets. loadWidgetList builds built-in widget entries, appends the cached providers and
  * the shortcut-creating activities, and passes the whole list to WidgetsModel.populate.
+ * refreshProviderInfos reloads only the entries of one package in an already built cache.
  */
 package com.soltalor.launcher.model.delegate;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
      */
     private final static Object lock = LauncherModel.LOCK;
     /**
-     * Null until the first load, then swapped out as a whole map on each rebuild; static, so every
-     * instance sees the same cache.
+     * Null until the first load, then swapped out as a whole map on each rebuild or package
+     * refresh; static, so every instance sees the same cache.
      */
     private static HashMap providerInfoCache;
 
@@ -116,22 +118,7 @@
                     // leaves the previous cache in place.
                     HashMap computedList = new HashMap<>();
                     AppWidgetManagerCompat widgetManager = AppWidgetManagerCompat.getInstance(context);
-                    for (AppWidgetProviderInfo info : widgetManager.getAllProviders()) {
-                        LauncherAppWidgetProviderInfo appWidgetProviderInfo = LauncherAppWidgetProviderInfo.fromProviderInfo(context, info);
-                        UserHandleCompat user = widgetManager.getUser(appWidgetProviderInfo);
-                        ComponentKey key = new ComponentKey(appWidgetProviderInfo.provider, user);
-                        // A repeated provider and user key replaces the earlier entry, so each key
-                        // keeps one entry.
-                        computedList.put(key, appWidgetProviderInfo);
-                    }
-
-                    // Custom widgets go in after system providers, so a custom widget with the
-                    // same key replaces the system entry.
-                    for (CustomAppWidget customWidget : Launcher.getCustomAppWidgets().values()) {
-                        LauncherAppWidgetProviderInfo info = new LauncherAppWidgetProviderInfo(context, customWidget);
-                        UserHandleCompat user = widgetManager.getUser(info);
-                        computedList.put(new ComponentKey(info.provider, user), info);
-                    }
+                    addProviderInfos(context, widgetManager, computedList, null, null);
                     providerInfoCache = computedList;
                 }
                 result.addAll(providerInfoCache.values());
@@ -151,6 +138,78 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reload the cached provider infos of one package, e.g. after it was installed, updated or
+     * removed. Entries of other packages keep their existing objects.
+     *
+     * @param context The context to use for loading
+     * @param packageName The package to refresh, or null to reload every entry
+     * @param user The user to refresh, or null for every user
+     * @return true if the cache was updated, false if no cache exists yet or loading failed
+     */
+    public static boolean refreshProviderInfos(Context context, String packageName, UserHandleCompat user) {
+        try {
+            synchronized (lock) {
+                // Nothing to patch; the next lookup performs a full load anyway.
+                if (providerInfoCache == null) {
+                    return false;
+                }
+                // Built as a copy and assigned only at the end, like the full load.
+                HashMap refreshed = new HashMap<>(providerInfoCache);
+                AppWidgetManagerCompat widgetManager = AppWidgetManagerCompat.getInstance(context);
+                Iterator iterator = refreshed.values().iterator();
+                while (iterator.hasNext()) {
+                    LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) iterator.next();
+                    if (matchesPackage(info, widgetManager.getUser(info), packageName, user)) {
+                        iterator.remove();
+                    }
+                }
+                addProviderInfos(context, widgetManager, refreshed, packageName, user);
+                providerInfoCache = refreshed;
+                return true;
+            }
+        } catch (Exception e) {
+            // Same tolerance as loadProviderInfos: the previous cache stays in place.
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static void addProviderInfos(Context context, AppWidgetManagerCompat widgetManager,
+            HashMap target, String packageName, UserHandleCompat user) {
+        for (AppWidgetProviderInfo info : widgetManager.getAllProviders()) {
+            LauncherAppWidgetProviderInfo appWidgetProviderInfo = LauncherAppWidgetProviderInfo.fromProviderInfo(context, info);
+            UserHandleCompat providerUser = widgetManager.getUser(appWidgetProviderInfo);
+            if (matchesPackage(appWidgetProviderInfo, providerUser, packageName, user)) {
+                // A repeated provider and user key replaces the earlier entry, so each key
+                // keeps one entry.
+                target.put(new ComponentKey(appWidgetProviderInfo.provider, providerUser), appWidgetProviderInfo);
+            }
+        }
+
+        // Custom widgets go in after system providers, so a custom widget with the
+        // same key replaces the system entry.
+        for (CustomAppWidget customWidget : Launcher.getCustomAppWidgets().values()) {
+            LauncherAppWidgetProviderInfo info = new LauncherAppWidgetProviderInfo(context, customWidget);
+            UserHandleCompat infoUser = widgetManager.getUser(info);
+            if (matchesPackage(info, infoUser, packageName, user)) {
+                target.put(new ComponentKey(info.provider, infoUser), info);
+            }
+        }
+    }
+
+    private static boolean matchesPackage(LauncherAppWidgetProviderInfo info, UserHandleCompat infoUser,
+            String packageName, UserHandleCompat user) {
+        // A null package matches everything without looking at the provider.
+        if (packageName == null) {
+            return true;
+        }
+        return info.provider != null && packageName.equals(info.provider.getPackageName())
+                && (user == null || user.equals(infoUser));
     }
 
     /**
